When values arrive faster than an update finishes, collectStateFlow starts the next update beside the one still running. All of them work on the same state holder and state values, so an update for an outdated value can still be running after a newer one has finished, and may leave its stale result behind.

Let a caller choose what happens to an update still in progress: keep running alongside as today, be cancelled, or be allowed to finish first. In the last two cases only the newest waiting value should be applied. Callers that choose nothing must see no difference.

collectStateFlow reads a value, looks once more into the channel for a newer one, and launches a StateUpdateTask in scope. The Job that launch returns is thrown away, and the comment above the call says plainly that several updates can run at once. Every task gets the same s, mutableStateListOf and mutableIntStateValue, so overlapping updates share their targets. If an older one is slow, nothing here stops it from outliving a newer one. What StateUpdateTask does with those targets is not decided here, but it probably writes to them, and then the last to finish wins rather than the last to arrive.

Running side by side is not always wrong, though. Some updates may be short, or may already sort out their order among themselves through something inside the task. I therefore don't want to replace the behaviour, only to make it a choice. An additional last parameter, overlap, with UpdateOverlap.Concurrent as its default, keeps existing calls compiling and keeps their result. The function is internal, so the longer signature stays inside the module.

Two alternatives are worth having, and they differ in a way a Boolean would hide. CancelPrevious suits a running update that loses its meaning as soon as a newer value exists. AwaitPrevious suits an update that must not be torn off halfway. An enum with three names reads clearly at the call and cannot express a senseless combination, which two flags could.

To act on the earlier update, the loop has to remember it, so the Job from launch goes into a local variable. For cancelling I use cancelAndJoin and not a bare cancel. Cancellation only asks a coroutine to stop; its finally blocks, or work up to the next suspension point, can still run afterwards. If the new update started right after the request, the old one could still touch the shared state beside it, which is exactly the overlap the caller wants to be rid of.

The wait belongs before the second look into the channel, not after it. Waiting takes time, and values can arrive meanwhile. Suppose the update for 5 is running, 8 is received, and 9 becomes available in a buffered channel during the wait. Choosing the value first would launch 8 although 9 is already there. With the wait first, 8 is only the fallback and 9 is launched. Under the present lines 8 is launched at once if 9 is not there yet, and 9 follows beside it, possibly with 5 still active.

The present second look takes at most one extra value. With 1, 2 and 3 queued, the first pass receives 1, finds 2 and launches 2; the next pass receives 3 and launches it alongside. For the two new choices a single look is not enough, because a backlog can build up while the loop waits, and AwaitPrevious would then run a complete update for 2 before reaching 3. So these choices empty the channel without suspending and keep the last value taken. The same queue gives one launch, for 3. Concurrent keeps the single look, since skipping more values there would alter what today's callers get.

Null needs some care, as the channel carries Any?. The present expression uses getOrNull with an elvis operator, so a queued null is taken out and then ignored in favour of the earlier value. With "a" followed by null, "a" is launched. In the draining helper I check isSuccess, so null counts as the newest value and is passed to the task. That fits the element type, and a received null already reaches the task when nothing else is queued. I leave the old expression alone for Concurrent, again so that nothing shifts for existing callers.

Closing works out without extra code. When the channel is closed, tryReceive reports no success, the helper returns what it has, and the for loop ends on its next step. An update launched last is not awaited or cancelled at that point under any choice; it belongs to scope, as it does now. A failed update does not throw out of join either; its failure goes through scope as before. If the collecting coroutine itself is cancelled during the wait, join throws and the loop is left, which is right.

AwaitPrevious has a cost that callers should know: an update that never finishes holds back every later value. This follows from the choice itself, and a timeout would only be a guess on my part. The documentation of the choices says that the new update starts only once the running one has ended by itself, so the consequence is plain.

Tests should pin down the default first: two values sent apart, with the first update held open, must give two active updates. With CancelPrevious, the second must not start until the first has completed its cancellation, including a slow finally block. With AwaitPrevious, 1, 2 and 3 queued up front must give only 3, and a value arriving during the wait must replace the one already received. A queued null as the newest value deserves its own case.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
@@ -18,10 +19,33 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Legt fest, was [collectStateFlow] mit einer noch laufenden Aktualisierung macht,
+ * wenn ein neuer Wert eintrifft.
+ */
+internal enum class UpdateOverlap {
+
+    /**
+     * Die laufende Aktualisierung läuft weiter, die neue startet sofort daneben.
+     */
+    Concurrent,
+
+    /**
+     * Die laufende Aktualisierung wird abgebrochen; die neue startet, sobald sie beendet ist.
+     */
+    CancelPrevious,
+
+    /**
+     * Die neue Aktualisierung startet erst, wenn die laufende von selbst beendet ist.
+     */
+    AwaitPrevious
+}
+
+/**
  * Diese Coroutine empfängt Werte aus einem Kanal und startet für jeden Wert eine
  * Aktualisierung im [scope]. Wartet bereits ein neuerer Wert, wird dieser verwendet.
  *
  * @param switchColorChanges Kanal mit den eingehenden Werten.
+ * @param overlap Umgang mit einer Aktualisierung, die beim nächsten Wert noch läuft.
  *
  */
 internal suspend fun collectStateFlow(
@@ -29,21 +53,53 @@
     s: StateHolder,
     mutableStateListOf: MutableStateValue,
     mutableIntStateValue: MutableStateValue,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    overlap: UpdateOverlap = UpdateOverlap.Concurrent
 ) {
+
+    var running: Job? = null
 
     // The loop ends when the channel is closed.
     for (change in switchColorChanges) {
+
+        // The wait comes before the channel is read again, so a value that arrives meanwhile
+        // still replaces this one.
+        when (overlap) {
+            UpdateOverlap.Concurrent -> Unit
+            UpdateOverlap.CancelPrevious -> running?.cancelAndJoin()
+            UpdateOverlap.AwaitPrevious -> running?.join()
+        }
 
         /**
          * Den neuesten Wert verwenden, falls schon einer im Kanal liegt.
          */
-        val latest = switchColorChanges.tryReceive().getOrNull() ?: change
-        // Each update is launched and not awaited, so several updates can run at once in scope.
-        scope.launch(block = StateUpdateTask(latest, s, mutableStateListOf, mutableIntStateValue, null, 1))
-
-    }
-
+        val latest = if (overlap == UpdateOverlap.Concurrent) {
+            switchColorChanges.tryReceive().getOrNull() ?: change
+        } else {
+            newestOf(switchColorChanges, change)
+        }
+        // With Concurrent no update is awaited, so several can run at once in scope. Otherwise
+        // the next pass ends this one or waits for it.
+        running = scope.launch(block = StateUpdateTask(latest, s, mutableStateListOf, mutableIntStateValue, null, 1))
+
+    }
+
+}
+
+/**
+ * Leert [channel], ohne zu warten, und liefert den zuletzt entnommenen Wert. Liegt keiner
+ * bereit, bleibt es bei [fallback].
+ */
+private fun newestOf(channel: ReceiveChannel<Any?>, fallback: Any?): Any? {
+    var newest = fallback
+    while (true) {
+        val result = channel.tryReceive()
+        // A queued null is a value too, so success decides here and not the content.
+        if (!result.isSuccess) {
+            return newest
+        }
+        newest = result.getOrNull()
+    }
 }
 
 /**
